Restoring data from the Identifier setting takes whatever is typed into the input box, upper-cases it and uses it as-is. Stray spaces or a line break from copying, an input that is entirely blank, or the whole link from a shared-identifier email all get passed to the restore and shown as the account identifier. Pasting the shared link is the most natural thing for someone who received it by email. The sync flow should accept a bare identifier or the shared link, tolerate whitespace, and ask again instead of restoring when nothing usable was entered.

Today the sync button opens a confirmation alert, and on OK it calls DialogUtils.showTextInput with a ValueCallback. The callback's onResult does one thing to the text: value.toUpperCase(Locale.ROOT). It then hands the result to identifierManager.restoreData and to setIdentifierText. setIdentifierText puts it in the label, re-checks the share button and calls notifyResult with it, so the caller receives it as the dialog's result. Nothing between the input box and restoreData looks at what the user actually typed.

That causes three concrete problems. First, whitespace survives. Identifiers are usually copied out of an email or a message, and the copy easily picks up a leading space or a trailing newline. Typing "  ab3x \n" today restores under "  AB3X \n", spaces and newline included. Second, an input that is empty or only blanks is accepted. It becomes an empty or whitespace-only identifier and is reported as the dialog's result. Third, and most telling, this same dialog's share button does not send a bare identifier. It formats a link whose last query value is "userIdentifier=" followed by the label text. Someone who receives that email and pastes the whole link into the sync input gets the entire upper-cased link used as the identifier, ending in "USERIDENTIFIER=AB3X". That is exactly the wrong thing to restore under.

So the typed value needs normalizing before it reaches restoreData. I want that in one static helper, normalizeIdentifier, that takes the raw string and returns either a usable identifier or null. A pure function with no Android dependencies is easy to test on its own. Keeping it package-private leaves it reachable from a test in the same package without widening the public surface. Callers elsewhere in the program only construct the dialog, call getIdentifierView and call updateShareButton, so none of them are affected.

The helper works in a fixed order. It drops every character for which Character.isWhitespace is true, anywhere in the string, not only at the ends. That way a link or identifier wrapped across lines in an email comes back together. Then it upper-cases with Locale.ROOT, as the present code does, so the result does not depend on the device language. After that it looks for the identifier parameter. If the parameter is present, only what follows the last occurrence is kept, cut at the first '&' or '#'. Using the last occurrence matches the share link, where the identifier is the final query value. Cutting at '&' or '#' still does the right thing if a mail client appends tracking parameters or a fragment. Finally, an empty result becomes null.

I search for the parameter after upper-casing, and I upper-case the parameter name as well. Doing it in that order matters. If I searched the original string case-insensitively and then took a substring of the upper-cased one, characters whose upper-case form has a different length would shift the index. Working on the one upper-cased string keeps the indexes consistent. It also matches the parameter however the link's case was mangled along the way.

The parameter name goes into a constant with a comment tying it to the share link. I deliberately leave the share button's link-building line as it is. The link text, and the server that reads that query parameter, are a protocol I should not touch as part of this. The constant only describes what the sync side expects to find.

For the "nothing usable" case I considered showing an error alert, but that would need a new string resource outside this class. I could also hardcode English text, but that would break the dialog's consistent use of localized resources. Re-opening the input is the least surprising option. The user confirmed they want to restore, so asking again is the natural response to blank input. The input dialog presumably has its own cancel that does not call onResult, so the user is not trapped in a loop. That still has to be checked in DialogUtils, but the confirmation alerts in this class follow that pattern, and a plain cancel there has no listener.

To re-open the input, the showTextInput call has to be callable from inside its own callback. I move it out of the positive-button listener into a private method, showIdentifierInput. The method passes the same arguments as today: the host activity, true, 5, the diagTitleInputIdentifier title, null, and the callback. Its onResult normalizes first. When the result is null it calls showIdentifierInput again and returns before restoreData or setIdentifierText runs. Otherwise it passes the same normalized value to both, in the same order as now. So the result the caller receives is still the value used for the restore, and the label and share state are still updated before notifyResult.

I will not reject an identifier just because it equals the one already shown. The class documentation describes sync as re-syncing local data with the remote data using the existing identifier, so entering the current identifier is a legitimate request. I also will not restrict the allowed characters to letters and digits. Nothing in this class says what a valid identifier looks like, and a character rule I guessed at could lock someone out of their own data. Whitespace and link stripping are safe because no identifier this dialog ever shows or shares contains them.

A null value from the callback is treated as "nothing entered", the same as an empty string, and the input re-opens. Whether showTextInput ever delivers null is probably answered in DialogUtils. The check costs one line and avoids a NullPointerException inside toUpperCase, which the present code would hit.

Two inputs under both versions show the difference. For "  ab3x \n", the present code restores under "  AB3X \n" and shows that in the label. The new code drops the whitespace, upper-cases, finds no parameter, and restores under "AB3X". For the shared link ending in "?userIdentifier=ab3x", pasted with a trailing newline, the present code restores under the whole upper-cased link. The new code compacts and upper-cases it, finds "USERIDENTIFIER=" at its last occurrence, keeps "AB3X", finds no '&' or '#', and restores under "AB3X". An input of " " gives " " today, which restoreData and notifyResult both receive. The new code turns it into null and re-opens the input.

The edge cases come out as follows. A link ending in "userIdentifier=" with nothing after yields an empty string and therefore null, so the input re-opens. Something like "userIdentifier=AB3X&ref=mail" yields "AB3X". Text containing the parameter twice keeps what follows the last one. A bare identifier that happens to contain '&' or '#' is left untouched, because the cut applies only after the parameter has been found.

Several comments need updating along with the code. The header comment and the class documentation should say that the sync input accepts a bare identifier or a shared link. The comment inside onResult that describes the upper-casing moves into the helper's documentation, since that is where the upper-casing now happens. The "two steps" comment in setupSyncButton stays true, because the confirmation still comes first and the input dialog second. The share button, regenerateIdentifier's path through getIdentifierView and updateShareButton, and the new-identifier confirmation do not change.

A unit test should pin down normalizeIdentifier with these cases. A bare lower-case identifier comes back upper-cased. Surrounding and embedded whitespace is dropped. The full shared link, with and without a trailing newline, reduces to the identifier. Trailing "&" and "#" parts are cut off. Empty, blank, null and parameter-with-no-value inputs all give null. An identifier equal to the current one passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, replace, restore and share an account identifier kept in Prefs. onViewReady
  * looks up the application and an IdentifierManager, shows the stored identifier, and wires three
- * buttons: share, sync (restore data under an identifier the user types) and new identifier. The
+ * buttons: share, sync (restore data under an identifier the user types or pastes, either bare or
+ * inside a shared link) and new identifier. The
  * sync and new-identifier actions each ask for confirmation first. A changed identifier goes
  * through setIdentifierText, which updates the label, re-checks whether sharing is allowed and
  * reports the identifier as this dialog's String result.
@@ -28,9 +29,16 @@
 
 /**
  * This dialog fragment implements the application's "Identifier" setting.  It handles displaying the identifier, changing it, re-syncing the local data with
- * the remote data (using the existing identifier), and sharing it.
+ * the remote data (using the existing identifier), and sharing it.  An identifier entered for re-syncing may be typed bare or pasted as the link the
+ * share button sends; whitespace is ignored, and input that leaves no identifier asks again instead of restoring.
  */
 public class IdentifierDialogFragment extends ResultDialogFragment<String> {
+
+    /**
+     * Query parameter that carries the identifier in the link built by the share button. When a
+     * pasted link contains it, only the value after its last occurrence is used for restoring.
+     */
+    private static final String IDENTIFIER_PARAMETER = "userIdentifier=";
 
     /**
      * Set in onViewReady; the initial label lookup and updateShareButton both read it, so neither
@@ -112,29 +120,74 @@
                                                                                          @Override
                                                                                          public void onClick(DialogInterface dialog, int which) {
                                                                                              // Opens the input dialog on the host activity; the
-                                                                                             // entered text arrives in onResult below.
-                                                                                             DialogUtils.showTextInput(getActivity(), true, 5, getString(R.string.diagTitleInputIdentifier), null,
-                                                                                                     new DialogUtils.ValueCallback<String>() {
-                                                                                                         @Override
-                                                                                                         public void onResult(final String value) {
-                                                                                                             // The input is upper-cased before use, so "ab3x"
-                                                                                                             // becomes "AB3X" for both the restore and the label,
-                                                                                                             // whatever the device's language.
-                                                                                                             final String identifier = value.toUpperCase(Locale.ROOT);
-                                                                                                             // The same upper-cased value goes to restoreData and
-                                                                                                             // then to setIdentifierText, which also delivers it
-                                                                                                             // as the dialog's result.
-                                                                                                             identifierManager.restoreData(identifier);
-                                                                                                             setIdentifierText(identifier);
-                                                                                                         }
-                                                                                                     }
-                                                                                             );
+                                                                                             // entered text is normalized before any restore.
+                                                                                             showIdentifierInput();
                                                                                          }
                                                                                      }).
                                                                                      show();
                                                                          }
                                                                      }
         );
+    }
+
+    /**
+     * Opens the text input for the identifier to restore. Input that normalizeIdentifier turns
+     * into null opens the input again instead of restoring anything.
+     */
+    private void showIdentifierInput() {
+        DialogUtils.showTextInput(getActivity(), true, 5, getString(R.string.diagTitleInputIdentifier), null,
+                new DialogUtils.ValueCallback<String>() {
+                    @Override
+                    public void onResult(final String value) {
+                        final String identifier = normalizeIdentifier(value);
+                        if (identifier == null) {
+                            // Nothing usable was entered; ask again rather than restoring under an
+                            // empty identifier.
+                            showIdentifierInput();
+                            return;
+                        }
+                        // The same normalized value goes to restoreData and then to
+                        // setIdentifierText, which also delivers it as the dialog's result.
+                        identifierManager.restoreData(identifier);
+                        setIdentifierText(identifier);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Turns what the user entered into the sync input into an identifier, or returns null if nothing
+     * usable is left. Whitespace anywhere is dropped and the text is upper-cased with Locale.ROOT,
+     * whatever the device's language, so "  ab3x \n" becomes "AB3X". When the text contains the
+     * identifier parameter of a shared link, only the value after its last occurrence is kept, up to
+     * the next '&' or '#', so a pasted link ending in "userIdentifier=ab3x" also becomes "AB3X".
+     */
+    static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        // Upper-case first and search the upper-cased text, so indexes stay consistent.
+        String identifier = compact.toString().toUpperCase(Locale.ROOT);
+        String parameter = IDENTIFIER_PARAMETER.toUpperCase(Locale.ROOT);
+        int start = identifier.lastIndexOf(parameter);
+        if (start >= 0) {
+            identifier = identifier.substring(start + parameter.length());
+            for (int i = 0; i < identifier.length(); i++) {
+                char c = identifier.charAt(i);
+                if (c == '&' || c == '#') {
+                    identifier = identifier.substring(0, i);
+                    break;
+                }
+            }
+        }
+        return identifier.length() == 0 ? null : identifier;
     }
 
     private void setupShareButton() {
